The image loader always asks the network layer to reuse downloaded images for thirty days, and nothing lets an application change that. Apps whose avatars, attachments or thumbnails change more often get stale pictures for up to a month, while apps with truly static art cannot say so either. The reuse time should be configurable per loader, both when it is created and afterwards, and readable back. The current thirty-day default must stay exactly as it is for everyone who does not opt in. Nonsensical values, such as a missing unit or a non-positive duration, should be rejected up front.

When `get` misses both the in-flight map and the L1 cache, it builds an `ImageRequest` through `makeImageRequest` and then calls `newRequest.setReuseTime(TimeUnit.DAYS, 30)` before adding it to the queue. That pair of literals is the only place the loader says how long a fetched image may be reused. There is no field, constructor argument or setter behind it. Every loader in the program therefore hands the same thirty-day window to every image request it starts. The one construction site I know of, where the task sender builds a loader with a queue and an `LruImageCache`, has no way to ask for anything else.

The weakness is specific to what this class does. It decides the request parameters for images on behalf of its callers, who only pass a URL and a size. Since callers never see the `ImageRequest`, they cannot adjust it themselves. The only current workaround is to subclass and override `makeImageRequest`, and even that does not help, because `get` calls `setReuseTime` on the returned request afterwards and overwrites whatever the subclass set. So the loader itself has to carry the setting.

I want the setting to be a property of the loader. I will add two instance fields, `reuseTimeUnit` and `reuseDuration`. They start from public constants holding today's values: `TimeUnit.DAYS` and `30`. `get` will pass the fields to `setReuseTime` in place of the literals.

I keep the duration an `int` and pass the unit first. That matches the argument order and literal types of the existing call exactly, so I am not guessing at any other overload of `ImageRequest.setReuseTime`.

There are two ways to configure it. The existing two-argument constructor stays and chains to a new four-argument one with the defaults, so `new ImageLoader(queue, new LruImageCache())` compiles and behaves exactly as before. The new constructor suits callers who know the value at setup time. A public `setReuseTime(TimeUnit, int)` lets an existing loader be retuned, for example when a preference changes. I also add `getReuseTime(TimeUnit)`, which returns the current window converted through `TimeUnit.convert`. A caller or a test can then read the effective value in whatever unit it likes, without me exposing the raw pair.

For validation, a null unit would blow up much later, somewhere inside the request. A zero or negative duration has no sensible meaning for a reuse window, and I do not want to rely on whatever the request class happens to do with it. Both cases throw `IllegalArgumentException` right away. The check lives in one private static helper, `checkReuseTime`, and both the constructor and the setter use it. I make it static and call it from the constructor rather than having the constructor call the public setter. That way a subclass overriding `setReuseTime` cannot observe a half-built loader. The constructor validates before assigning any field, so a rejected call leaves nothing half-initialised. The setter also validates first, so a bad value leaves the previous setting in place.

The interaction with coalescing needs thought. When a request for a cache key is already in `inFlightRequests`, `get` only adds the new `ImageContainer` to the `BatchedImageRequest` and starts nothing. A reuse time changed in between therefore does not affect that pending fetch; it keeps the value it was sent with. That is the only consistent behaviour, since a network request cannot be amended once queued. I will state it in the javadoc of both the setter and `get`. Cache hits are unaffected in the same way. When `imageCache.getBitmap(cacheKey)` returns a bitmap, `get` answers from it immediately and never consults the reuse time. The setting governs network requests only, and the documentation will say so rather than imply it expires L1 entries.

Threading: `get` calls `checkMainThread` and throws from other threads. The loader is constructed wherever the task sender happens to run, so the constructor must stay free of that check. For the setter I considered enforcing the main thread too. But callers commonly configure a loader during setup before any UI exists, and the fields are only read inside `get` and `getReuseTime`. So I document that the setter should be used from the main thread or before the loader is shared, and do not add a hard failure that would make setup code awkward.

No existing member changes meaning. `getCacheKey` still encodes only width, height and URL. I deliberately do not fold the reuse time into the key: two loaders or two settings asking for the same picture still share L1 entries, and the key format stays what other code, such as `ImageContainer`'s lookups in the in-flight and batched maps, probably expects. `batchDelayMs`, the batching runnable and the delivery paths are untouched. The class javadoc will briefly describe the loader's job and point at the new knob, because today nothing at the top of the class tells a reader where request lifetimes are decided.

Here are two examples. With a loader built the old way, `get("http://x/a.png", listener, 0, 0)` on a cache miss creates a request and calls `setReuseTime(TimeUnit.DAYS, 30)` under both the present and the new lines. `getReuseTime(TimeUnit.MILLISECONDS)` on that loader returns 2592000000. After `setReuseTime(TimeUnit.HOURS, 6)`, the next cache miss calls `setReuseTime(TimeUnit.HOURS, 6)` on its request, where today it would still have said thirty days, and `getReuseTime(TimeUnit.MINUTES)` returns 360. `setReuseTime(TimeUnit.HOURS, 0)` throws, and the loader keeps HOURS and 6.

A test should pin down several things. Default construction reports thirty days. The four-argument constructor and the setter both change what `getReuseTime` reports. Null units and non-positive durations are rejected in both places without disturbing the stored value. The existing coalescing test, which issues two `get` calls for one URL and then a later one, should still see a single queued request. If the queue can be stubbed, a test can also capture the added `ImageRequest` and confirm it carries the configured reuse time rather than the default.

@@ -12,6 +12,14 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Loads images over the network on behalf of the main thread, coalescing requests for the
+ * same URL and size and serving repeats from an optional L1 {@link ImageCache}.
+ * <p>
+ * How long a downloaded image may be reused by the network layer is configurable through
+ * the constructor or {@link #setReuseTime(TimeUnit, int)}; it defaults to
+ * {@link #DEFAULT_REUSE_DURATION} {@link #DEFAULT_REUSE_TIME_UNIT}.
+ */
 public class ImageLoader {
     /**
      * HTTP request queue.
@@ -27,6 +35,26 @@
      * The cache implementation to be used as an L1 cache before calling into volley.
      */
     private final ImageCache imageCache;
+
+    /**
+     * Default amount of time a downloaded image may be reused before it is fetched again.
+     */
+    public static final int DEFAULT_REUSE_DURATION = 30;
+
+    /**
+     * Unit of {@link #DEFAULT_REUSE_DURATION}.
+     */
+    public static final TimeUnit DEFAULT_REUSE_TIME_UNIT = TimeUnit.DAYS;
+
+    /**
+     * Amount of time, in {@link #reuseTimeUnit}, that new image requests may be reused.
+     */
+    private int reuseDuration;
+
+    /**
+     * Unit of {@link #reuseDuration}.
+     */
+    private TimeUnit reuseTimeUnit;
 
     /**
      * HashMap of Cache keys -> BatchedImageRequest used to track in-flight requests so
@@ -53,14 +81,61 @@
 
 
     public ImageLoader(RequestQueue requestQueue, ImageCache imageCache) {
+        this(requestQueue, imageCache, DEFAULT_REUSE_TIME_UNIT, DEFAULT_REUSE_DURATION);
+    }
+
+    /**
+     * Creates a loader whose network requests may be reused for the given amount of time.
+     *
+     * @param requestQueue  The queue network requests are sent to.
+     * @param imageCache    The L1 cache, or null to disable it.
+     * @param reuseTimeUnit The unit of {@code reuseDuration}.
+     * @param reuseDuration How long a downloaded image may be reused; must be positive.
+     */
+    public ImageLoader(RequestQueue requestQueue, ImageCache imageCache,
+                       TimeUnit reuseTimeUnit, int reuseDuration) {
+        checkReuseTime(reuseTimeUnit, reuseDuration);
         this.requestQueue = requestQueue;
         this.imageCache = imageCache;
+        this.reuseTimeUnit = reuseTimeUnit;
+        this.reuseDuration = reuseDuration;
     }
 
     private void checkMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
         }
+    }
+
+    private static void checkReuseTime(TimeUnit reuseTimeUnit, int reuseDuration) {
+        if (null == reuseTimeUnit) {
+            throw new IllegalArgumentException("reuseTimeUnit must not be null.");
+        }
+        if (reuseDuration <= 0) {
+            throw new IllegalArgumentException("reuseDuration must be positive: " + reuseDuration);
+        }
+    }
+
+    /**
+     * Sets how long images fetched by subsequent network requests may be reused.
+     * Requests already in flight keep the time they were sent with, and images served
+     * from the L1 cache are not affected. Call from the main thread, or before the
+     * loader is shared.
+     *
+     * @param reuseTimeUnit The unit of {@code reuseDuration}.
+     * @param reuseDuration How long a downloaded image may be reused; must be positive.
+     */
+    public void setReuseTime(TimeUnit reuseTimeUnit, int reuseDuration) {
+        checkReuseTime(reuseTimeUnit, reuseDuration);
+        this.reuseTimeUnit = reuseTimeUnit;
+        this.reuseDuration = reuseDuration;
+    }
+
+    /**
+     * Returns the reuse time applied to new network requests, converted to the given unit.
+     */
+    public long getReuseTime(TimeUnit unit) {
+        return unit.convert(reuseDuration, reuseTimeUnit);
     }
 
     void deliverBitmap(String cacheKey, Bitmap bitmap) {
@@ -105,6 +180,12 @@
         return new ImageRequest(requestUrl, maxWidth, maxHeight);
     }
 
+    /**
+     * Returns a container for the requested image, fetching it from the network if it is
+     * not in the L1 cache. A new network request is sent with the loader's current reuse
+     * time; a request coalesced with one already in flight shares that request's setting.
+     * Must be called from the main thread.
+     */
     public ImageContainer get(String requestUrl, ImageListener imageListener,
                              int maxWidth, int maxHeight) {
         // only fulfill requests that were initiated from the main thread.
@@ -140,7 +221,7 @@
             // The request is not already in flight. Send the new request to the network.
             final ImageRequest newRequest =
                     makeImageRequest(requestUrl, maxWidth, maxHeight);
-            newRequest.setReuseTime(TimeUnit.DAYS, 30);
+            newRequest.setReuseTime(reuseTimeUnit, reuseDuration);
             newRequest.setListener(new ImageResponseListener(this, cacheKey));
             requestQueue.add(newRequest);
             inFlightRequests.put(cacheKey, new BatchedImageRequest(this, newRequest, imageContainer));
